decode and getSystemID run for every document URI the crawler view and the audit record iterator handle, and each call builds a full java.net.URI, even though nearly all ids are the plain form that encode produces: "ral://host:port/systemId" with nothing escaped. For such ids the parse only confirms what the text already says, and decode then copies the same characters into a new string. Plain ids should be answered directly from the text, and the parser used only for ids that need it. Every result, including the odd ones for malformed input, must stay exactly as it is.

Both lookups begin the same way. After the null check they build a java.net.URI from the id. That call runs the whole RFC 2396 parser: it checks every character, tries an IPv4 parse and then a hostname parse of the authority, and copies out each component. decode then reads back scheme, host, port and decoded path into a new StringBuilder. getSystemID reads the decoded path and strips its leading "/". With no escapes, query or fragment, which is the usual case, all of this gives back text that can be read straight off the input.

I do not want a loose shortcut. The current behaviour has sharp corners that callers live with. An id that fails to parse comes back unchanged. An authority that is not a valid server falls back to registry form, and decode then prints "null:-1". A missing port prints "-1", and a port written with leading zeros comes back normalised. So the shortcut may only take inputs where I can show the parser would succeed and give the same answer. Everything else keeps going through the existing try blocks, untouched.

First I need a cheap test for a plain id. It must start with "ral://", and every later character must be ASCII from a fixed set: letters, digits, and the marks and separators "-_.!~*'()/:@&=+$,;". Each of these is legal unescaped in a URI path. Each one except '/' is also a registry-name character, and '/' only ends the authority. So the authority can never make the parser throw: if the server parse fails, it falls back to registry form. The path passes its character check too. Because '%', '?', '#' and brackets are outside the set, there is no escape to decode, no query or fragment to cut off, and no IPv6 literal. I keep the set in a boolean table of 128 entries, filled once in a static block, so each character costs one array read.

For getSystemID, that test is enough. The decoded path of a plain id is just the text from the first '/' after the prefix, or empty if there is none. The existing rule then gives the rest of the id after that slash when the path is longer than one character, and the id itself otherwise. An empty authority, as in "ral:///x", is also accepted by the parser and still gives path "/x", so the same arithmetic holds. "ral://" with nothing after it makes the parser throw and return the id. The shortcut finds no slash and also returns the id.

decode needs more, because it echoes the host and port. Even when all characters are legal, the parser may not report the authority as written. So the shortcut also requires the authority to be exactly host:port. The port must be one to nine digits with no leading zero, so that parseInt cannot overflow and the printed port matches the text. The host must be labels of letters, digits and '-', separated by single dots. No label may be empty or start or end with '-', and in a dotted name the last label must start with a letter. That is the rule the parser applies when it accepts a name as a server host, except that the parser also allows one trailing dot. An all-numeric dotted host such as an IPv4 address fails that last-label test and just takes the slow path. When all of this holds, rebuilding scheme, "://", host, ":", port and path gives back the input character for character. So decode can return the id itself and allocate nothing.

Two examples show this. For "ral://host:8080/sys1", getSystemID today parses, gets path "/sys1" and returns "sys1". With the shortcut it finds the slash after "8080" and returns the same "sys1" without building a URI. decode on that id today builds "ral://host:8080/sys1" in a fresh buffer. Now it returns the argument, which is equal. For "ral://host:8080/a%20b" the '%' fails the plain test, so decode still parses and returns "ral://host:8080/a b". For "ral://host/sys1" there is no port, so decode still goes through the URI and keeps printing ":-1".

I am not touching encode. It depends on the multi-argument constructor to quote arbitrary system ids, and copying that quoting by hand is where mistakes would creep in. The three callers only pass the result on, so returning the same instance from decode is not something they can notice.

The new pieces are a prefix constant built from URI_SCHEME, the character table with its static block, a plain-id check, an authority check for decode, and a small ASCII letter test. The existing comment on getSystemID still describes its result correctly, so it stays. The plain-id and authority checks, the table and both shortcuts get comments of their own.

A test should compare both methods against a URI-only reference over a range of ids. That range should include plain ids with and without a path, a lone "/" path, "//" inside the path, an empty authority, hosts with leading or trailing hyphens, trailing dots and numeric top labels, IPv4 hosts, ports of "0", "080" and ten digits, a userinfo part, a second colon, escapes, queries, fragments, non-ASCII characters, spaces and an upper-case scheme. Every output must be equal to the reference.

@@ -12,6 +12,18 @@
     private static final String copyright = "Example Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Vendor 2006, 2008. All Rights Reserved." + "The source code for this program is not published or otherwise divested of its trade secrets, " + "irrespective of what has been deposited with the U.S. Copyright Office.";    
     
     private static final String URI_SCHEME = "ral";                         //  NON-NLS
+    
+    private static final String URI_PREFIX = URI_SCHEME + "://";            //  NON-NLS
+    
+    // ASCII characters that java.net.URI accepts unescaped in a path, and (all but "/") in a
+    // registry authority. Indexed by character.
+    private static final boolean[] PLAIN_CHARS = new boolean[128];
+    static {
+    	String marks = "-_.!~*'()/:@&=+$,;";                                //  NON-NLS
+    	for (char c = 0; c < PLAIN_CHARS.length; c++){
+    		PLAIN_CHARS[c] = isLetter(c) || (c >= '0' && c <= '9') || marks.indexOf(c) >= 0;
+    	}
+    }
     
     /**
     * Encode a String into an escaped URI.
@@ -46,6 +58,11 @@
     if (id == null){
     	return null;
     }
+    if (isPlain(id) && hasPlainServer(id)){
+    	// Nothing is escaped and java.net.URI would report host and port exactly as written,
+    	// so rebuilding the parts would give back the same text.
+    	return id;
+    }
     try{
     	URI xURI = new URI(id);
     	StringBuilder buffer = new StringBuilder(id.length());
@@ -73,6 +90,11 @@
    	if (id == null){
     	return null;
     }
+    if (isPlain(id)){
+    	// Without escapes the decoded path is the raw text from the first "/" after the authority.
+    	int slash = id.indexOf('/', URI_PREFIX.length());
+    	return ((slash >= 0 && id.length() - slash > 1) ? id.substring(slash + 1) : id);
+    }
     try{
     	URI xURI = new URI(id);
     	String result = xURI.getPath();
@@ -84,5 +106,68 @@
     }
    }
 
+    /**
+    * Tells whether everything after the "ral://" prefix is made of characters that java.net.URI
+    * accepts unescaped. Such an id holds no escape, query or fragment and always parses.
+    */
+    private static boolean isPlain(String id){
+    	if (!id.startsWith(URI_PREFIX)){
+    		return false;
+    	}
+    	for (int i = URI_PREFIX.length(); i < id.length(); i++){
+    		char c = id.charAt(i);
+    		if (c >= PLAIN_CHARS.length || !PLAIN_CHARS[c]){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+    * Tells whether the authority of a plain id is exactly host:port, with a host that java.net.URI
+    * accepts as a server name and a port that it reports without change.
+    */
+    private static boolean hasPlainServer(String id){
+    	int start = URI_PREFIX.length();
+    	int end = id.indexOf('/', start);
+    	if (end < 0){
+    		end = id.length();
+    	}
+    	int colon = id.indexOf(':', start);
+    	if (colon <= start || colon >= end){
+    		return false;
+    	}
+    	int digits = end - colon - 1;
+    	if (digits < 1 || digits > 9 || (digits > 1 && id.charAt(colon + 1) == '0')){
+    		return false;
+    	}
+    	for (int i = colon + 1; i < end; i++){
+    		char c = id.charAt(i);
+    		if (c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	int labelStart = start;
+    	for (int i = start; i <= colon; i++){
+    		char c = (i < colon) ? id.charAt(i) : '.';
+    		if (c == '.'){
+    			if (i == labelStart || id.charAt(labelStart) == '-' || id.charAt(i - 1) == '-'){
+    				return false;
+    			}
+    			// in a dotted name the last label must start with a letter
+    			if (i == colon && labelStart > start && !isLetter(id.charAt(labelStart))){
+    				return false;
+    			}
+    			labelStart = i + 1;
+    		} else if (c != '-' && !isLetter(c) && (c < '0' || c > '9')){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isLetter(char c){
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
     
 }
